When the saved slot in the parcel is null or holds something other than a Boolean, the list item button always comes back as not clicked. Some screens want a missing value to mean clicked, for example buttons that start pressed. The restore path should let the fallback be chosen. Code using the shared creator today must keep restoring false.

Today the saved state writes its flag with writeValue as a boxed Boolean. The nested Creator reads it back with readValue and checks instanceof Boolean. If the check passes, the stored flag is used. If not, for example because the slot held null or another type, it builds a state with a hard-coded false. The header comment and the inline comment in createFromParcel both say this. So the only thing a caller can influence is what gets written, never what a gap turns into. A button that starts in the clicked state and then reads a damaged or empty slot quietly flips to unclicked. No caller has any way to prevent that.

The fallback belongs to the Creator because the Creator is where the decision happens. I give Creator a final boolean field and two constructors. The no-argument one calls the other with false. The one that takes a flag stores it. The static CREATOR field keeps calling new Creator(), so anything that goes through the standard Parcelable lookup gets exactly the same behaviour as now. createFromParcel returns a state built from this.defaultClicked instead of the literal false. I also add a small getter so the chosen fallback can be checked.

I considered writing an extra field into the parcel that says how to treat a missing flag. I rejected it because the parcel layout is a format that saved instance state may rely on, and a fallback only matters when the stored value cannot be trusted anyway. I also considered a static helper that takes the fallback as an argument. That would sit beside the Creator instead of inside it, and it could not be handed to code that expects a Parcelable.Creator. A configured Creator instance can be handed to such code.

Some examples make the outcomes concrete. A parcel holding Boolean.TRUE restores as isClicked=true under the present code, under CREATOR and under new Creator(true). A parcel whose slot is null restores as isClicked=false today. It still restores as false through CREATOR, but new Creator(true) gives isClicked=true. A parcel holding Boolean.FALSE gives false with every creator, because a real Boolean is never replaced by the fallback. Only a null slot or a non-Boolean value reaches the fallback.

Besides the Creator body, the header comment says the Creator restores false, so I reword it to describe a fallback that is false by default. The comment inside createFromParcel now points at the configured fallback. Equality, hashCode, writeToParcel and newArray stay as they are. Tests should cover four things. A round trip of true and of false through CREATOR must still match. A null written with writeValue must restore as false through CREATOR and as true through new Creator(true). A Boolean must always beat the fallback. getDefaultClicked must report the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Saves whether a list item button was clicked, with value equality, so two states are equal when
- * their flags match. The flag travels as a boxed Boolean through writeValue and readValue. The
- * Creator restores false when the value read is not a Boolean.
+ * their flags match. The flag travels as a boxed Boolean through writeValue and readValue. When
+ * the value read is not a Boolean, the Creator restores its configured fallback flag, which is
+ * false for the shared CREATOR and for any Creator built without an argument.
  */
 package com.zalrilix.help.feature.workflow.component;
 
@@ -53,6 +54,21 @@
     }
 
     public static final class Creator implements Parcelable.Creator<HelpWorkflowComponentBuilderListItemButton$SavedState> {
+        private final boolean defaultClicked;
+
+        public Creator() {
+            this(false);
+        }
+
+        // z is the flag restored when the parcel slot is null or holds a value that is not a
+        // Boolean.
+        public Creator(boolean z) {
+            this.defaultClicked = z;
+        }
+
+        public final boolean getDefaultClicked() {
+            return this.defaultClicked;
+        }
 
         @Override // android.os.Parcelable.Creator
         public final HelpWorkflowComponentBuilderListItemButton$SavedState createFromParcel(Parcel parcel) {
@@ -61,9 +77,9 @@
             if (readValue instanceof Boolean) {
                 return new HelpWorkflowComponentBuilderListItemButton$SavedState(((Boolean) readValue).booleanValue());
             }
-            // Used when the slot is null or holds another type: the button restores as not
-            // clicked.
-            return new HelpWorkflowComponentBuilderListItemButton$SavedState(false);
+            // Used when the slot is null or holds another type: the button restores with this
+            // Creator's fallback flag, which is not clicked unless configured otherwise.
+            return new HelpWorkflowComponentBuilderListItemButton$SavedState(this.defaultClicked);
         }
 
         @Override // android.os.Parcelable.Creator
